When the onboarding screen is told to move on while it is not on display, for example because the user switched to another app during a slow request, the move is attempted at once. It then tends to be dropped, and the user comes back to a team vault setup that no longer advances. A request to open registration, credentials mode or invite colleagues that arrives while the screen is stopped should take effect when the screen starts again. If several arrive, only the latest counts, and none may outlive the view. On a started screen nothing changes.

The screen leaves itself in three ways that matter here: it starts LoginActivity through `launcher.a(intent)`, and it moves to the credentials-mode or invite-colleagues destination through `c_2.a(this).O(...)`. All three calls run the moment they are reached. Nothing around them asks whether the screen is on display, so a request that arrives in the background is treated exactly like one that arrives right after a tap.

Such requests can arrive in the background. InitViewContent reads the view model's navigation events and calls this screen's static entry points, so the timing is set by whatever the view model is waiting for. If that is a network answer, the user has time to press Home first. An effect that collects events in Compose is probably not cancelled by a stop, only by leaving the composition, so the event still reaches the fragment; how InitViewContent collects has to be checked.

What happens next depends on the platform. The Navigation library logs and ignores a fragment navigation once the fragment manager has saved its state, which is the case after a stop. Recent Android versions also restrict starting an activity from an app in the background. In both cases the event has been consumed and the target never opens. The user returns to the same onboarding page with no sign that anything was finished.

The remedy is to separate asking for a navigation from performing it. While the screen is started, the two coincide and the call runs at once. While it is stopped, the call is kept and performed at the next start. I put this in a small nested class, `NavigationGate`, with `submit`, `open`, `close` and `discard`. The fragment opens it in `onStart`, closes it in `onStop`, and the three exits go through `submit`.

I considered keeping a bare `Runnable` field and a boolean directly in the fragment. That would work, but the rule about what waits, what is replaced and when it is forgotten would be spread over several lifecycle methods. As a nested class with no Android types in it, the rule can be read in one place and tested with plain runnables. I keep it package-private, since only this screen and its test need it.

Another candidate is to ask the fragment whether its state is saved and to hold back only then. That matches the Navigation library's condition, but it says less directly what the activity launch needs, which is simply a screen on display. Start and stop describe both cases, and the fragment already overrides lifecycle methods, so two more fit in. The gate begins closed, so a request before the very first start also waits; it then runs within that same start.

I build the intent and the directions immediately, as today, and defer only the final call. The arguments therefore belong to the moment of the event, and any failure while building them still surfaces where it does now. The lambdas capture locals that are assigned once, so this compiles without extra copies. `launcher` is a method parameter and is captured the same way.

Take a concrete case. The screen is stopped and `openInviteColleaguesScreen` is called with `alreadyHasActiveSlot` true and some funnel id. Under the present lines, `O` is called right away on a stopped screen, and the library most likely ignores it; the next start does nothing about it. Under the new lines, `started` is false, so `submit` stores the runnable and returns. When `onStart` calls `open`, the flag becomes true, the stored runnable is taken out and run, and the invite screen opens with true and the same funnel id.

The other case is the ordinary one. The screen is started, the user taps to set up, and `startRegistrationFlow` arrives with a launcher. Today `launcher.a(intent)` runs inside that call. With the gate open, `submit` calls `run` before it returns, so LoginActivity is started in the same call and with the same intent. When the screen later comes back from LoginActivity, `open` finds `pending` null and only sets the flag.

If two requests arrive while stopped, running both in order would be wrong. Each action starts from this screen, so after the first has moved the controller on, the second would ask for an action that the new destination probably does not know, and the library throws for that. Keeping only the latest avoids it, and the latest event is also the best statement of what the view model now wants. `open` clears `pending` before running it, so a second start cannot repeat the navigation.

A held request must not outlive the view. The launcher comes from the Compose content, and I expect it to be unregistered when that content is disposed, after which launching through it fails. A destroyed view also usually means that the screen has been replaced or is going away, so a late navigation would come from the wrong place. `onDestroyView` therefore calls `discard` next to where the binding is cleared. Finishing the activity does not wait for a start, and destroying the view afterwards drops anything still held.

There is one limit that I accept. If the activity is recreated in the background, the held request is lost with the old view. Writing it to the saved state would not cure that, because the state is normally saved around the stop, and the requests in question come after it. Surviving recreation would need the view model to keep the event until it has been handled, which is a different change in another class. In that case the user is no worse off than now.

Order inside the lifecycle methods matters a little. `onStart` calls the superclass first, so the fragment counts as started before a held navigation runs. `onStop` closes the gate before the superclass does its part. Everything happens on the main thread, so the gate needs no locking. The static entry points keep their signatures; the difference for their caller is that the three navigation ones may now return before the navigation has happened.

Tests should pin down the gate first. A runnable submitted before `open` does not run until `open`, and then runs exactly once even if `close` and `open` follow again. Of two submitted while closed, only the second runs. After `discard`, `open` runs nothing. When open, `submit` runs the runnable before returning. A fragment test that moves the screen to the created state, requests the invite screen, and then moves it back to resumed would confirm that the wiring in `onStart` and `onStop` is right.

@@ -4,6 +4,8 @@
  * clicks to the view model, and the view model's navigation events come back to start registration
  * in LoginActivity, navigate to the credentials-mode or invite-colleagues screen, or finish the
  * activity with a result. A back-press callback is created in onAttach and used again in onDetach.
+ * Navigation to another screen happens only while this one is started: an event that arrives while
+ * it is stopped waits in NavigationGate for the next onStart, or is dropped with the view.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package com.server.auditor.ssh.client.fragments;
@@ -84,6 +86,56 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Runs a navigation at once while the screen is started and holds it back while it is not. A
+     * fragment navigation or an activity start that is attempted from a stopped screen may be
+     * ignored by the platform, and the event behind it is not sent again. Main thread only.
+     */
+    static final class NavigationGate {
+
+        // False until the first open, so a request made before the first start waits as well.
+        private boolean started;
+
+        // The latest navigation requested while closed, or null when none is waiting.
+        private Runnable pending;
+
+        /**
+         * Runs the navigation before returning when the gate is open. Otherwise keeps it for the
+         * next open, replacing one that is already waiting: both would leave from this screen, so
+         * only one of them can be carried out.
+         */
+        void submit(Runnable navigation) {
+            if (!this.started) {
+                this.pending = navigation;
+                return;
+            }
+            navigation.run();
+        }
+
+        void open() {
+            this.started = true;
+            Runnable navigation = this.pending;
+            // Cleared before the run, so a later start cannot repeat the same navigation.
+            this.pending = null;
+            if (navigation != null) {
+                navigation.run();
+            }
+        }
+
+        void close() {
+            this.started = false;
+        }
+
+        void discard() {
+            this.pending = null;
+        }
+    }
+
+    /**
+     * Opened in onStart and closed in onStop; every navigation to another screen goes through it.
+     */
+    private final NavigationGate navigationGate = new NavigationGate();
+
+    /**
      * Holder returned by t0_2.b and read in getViewModel; the factory lambda handed to it reads
      * the navigation arguments, which ultimately come from ArgumentsProvider and throw when the
      * fragment has none.
@@ -190,8 +242,25 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onStart() {
+        super.onStart();
+        // Carries out the navigation that was requested while the screen was stopped, if any.
+        this.navigationGate.open();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onStop() {
+        // Closed first, so nothing requested from here on runs before the next onStart.
+        this.navigationGate.close();
+        super.onStop();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting navigation may hold a launcher that belongs to the content of this view, so
+        // it must not run after the view is gone.
+        this.navigationGate.discard();
         // Cleared so later getBinding calls throw instead of reaching a destroyed view; a new
         // onCreateView inflates a fresh binding.
         this.binding = null;
@@ -376,7 +445,8 @@
         Bundle extras = new SignUpChooserScreenArgs.Builder(126, true, true).build().toBundle();
         t_2.f(extras, "toBundle(...)");
         intent.putExtras(extras);
-        launcher.a(intent);
+        // The intent is complete at this point; only the launch itself waits for a started screen.
+        this.navigationGate.submit(() -> launcher.a(intent));
     }
 
     private final void navigateToCredentialsMode(List typedEntityToShareIdentifiers, String analyticsFunnelId) {
@@ -387,7 +457,9 @@
                         (TypedEntityIdentifier[]) typedEntityToShareIdentifiers.toArray(new TypedEntityIdentifier[0]),
                         analyticsFunnelId);
         t_2.f(actionSetupTeamVaultOnboardingScreenToSetupTeamCredentialsModeScreen, "actionSetupTeamVaultOnbo\u2026redentialsModeScreen(...)");
-        c_2.a(this).O(actionSetupTeamVaultOnboardingScreenToSetupTeamCredentialsModeScreen);
+        // The controller is looked up when the navigation runs, not when it is requested.
+        this.navigationGate.submit(
+                () -> c_2.a(this).O(actionSetupTeamVaultOnboardingScreenToSetupTeamCredentialsModeScreen));
     }
 
     private final void navigateToInviteColleagues(boolean alreadyHasActiveSlot, String analyticsFunnelId) {
@@ -398,6 +470,8 @@
                 SetupTeamVaultOnboardingScreenDirections.actionSetupTeamVaultOnboardingScreenToSetupTeamInviteColleaguesScreen(entities,
                         alreadyHasActiveSlot, analyticsFunnelId);
         t_2.f(actionSetupTeamVaultOnboardingScreenToSetupTeamInviteColleaguesScreen, "actionSetupTeamVaultOnbo\u2026viteColleaguesScreen(...)");
-        c_2.a(this).O(actionSetupTeamVaultOnboardingScreenToSetupTeamInviteColleaguesScreen);
+        // The controller is looked up when the navigation runs, not when it is requested.
+        this.navigationGate.submit(
+                () -> c_2.a(this).O(actionSetupTeamVaultOnboardingScreenToSetupTeamInviteColleaguesScreen));
     }
 }
